When booking a quoted exchange rate is rejected with a 400, the caller does not get the domain exception with the server's message. Requesting a quote already provides it for the same status. Booking should report a 400 the same way, so that the user can learn why it was refused. For both calls, a 400 whose error body cannot be turned into that exception should be treated like any other failed status, not cause a parsing failure.

Today only getExchangeRate passes an onError handler to apiCallResult. For code 400 the handler parses the body into an ErrorDto and returns a CurrencyExchangeRateException with its message, and for every other code it returns null. bookExchangeRate passes just a call and a mapper, so nothing here looks at the error body of a rejected booking. The caller therefore gets whatever apiCallResult produces by default, and the server's explanation is lost. Booking is probably the step where that explanation matters most, since a quote may no longer be valid by then.

The 400 rule should exist once, so I move it into a private function, toRateException, which takes the code and the body, and both onError handlers call it. Copying the branch into bookExchangeRate would be shorter to write, but the two copies could drift apart. CurrencyExchangeRateException also suits both operations, because each one deals with a rate. I am assuming that the booking endpoint uses the same ErrorDto payload for a 400, and that should be checked against the API.

The obvious way to write the booking call is to keep its mapper and add onError next to it. These lines use each argument only without the other, so I would first have to confirm that apiCallResult accepts both together. Instead I use the same call and onError form as getExchangeRate, with the result declared as a Flow of Result of CurrencyExchangeRateResponseDto. I then map the flow and, inside it, the Result down to data.success. Result.map leaves a failure untouched, so the domain exception reaches the caller, and a successful booking still yields the same Boolean. The only import this needs is the Flow map operator.

Sharing the parsing as it stands would give booking a weakness it does not have now. Gson throws on malformed JSON and returns null for an empty string, in which case reading errorDto.message fails with a NullPointerException. Both would happen inside onError, while the original failure is being handled. I therefore wrap the parsing and the construction of the exception in runCatching and fall back to null, which is already the answer for any status other than 400. The block is synchronous and contains no suspending call, so it cannot swallow a coroutine cancellation. This also changes getExchangeRate, but only where building the exception fails today.

Take a booking rejected with 400 and the body {"message":"Quote expired"}. At present the body is never read here, whereas the new handler returns a CurrencyExchangeRateException carrying "Quote expired". Now take a quote request that gets a 400 with an HTML page from a proxy. At present fromJson throws a JsonSyntaxException inside the handler, whereas the new handler returns null, as it would for a 500.

Tests should pin down that both calls fail with CurrencyExchangeRateException and the server's message on a 400 with a valid payload. They should also cover an empty and a malformed 400 body, as well as a 500, and expect no domain exception in any of these. For booking, responses with success true and success false must both arrive as successful results holding that flag. Code that handles booking failures should be checked as well, because on a 400 it now receives a more specific exception than before.

@@ -1,8 +1,9 @@
 /*
  * Requests an exchange quote and books a quoted rate through CurrencyExchangeRateServices. Each
  * call is handed to apiCallResult, which returns a Flow of Result to the caller. getExchangeRate
- * sends the parameters' side, amount and currency pair, and turns a 400 error body into a domain
- * exception. bookExchangeRate sends only a requestId and reduces the response to its success flag.
+ * sends the parameters' side, amount and currency pair. bookExchangeRate sends only a requestId and
+ * reduces the response to its success flag. Both turn a 400 with a readable error body into a
+ * domain exception.
  */
 package com.mivetix.android.framework.accountV2.currencyExchange.rate.data.dataSource
 
@@ -16,6 +17,7 @@
 import com.mivetix.android.framework.common.extensions.apiCallResult
 import com.mivetix.android.framework.network.Services
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 internal class CurrencyExchangeRateRemoteDataSource(
     private val currencyExchangeRateServices: CurrencyExchangeRateServices
@@ -31,27 +33,30 @@
                 parameters.sourceCurrency,
                 parameters.targetCurrency
             )
-        }, onError = { code, _, body ->
-            // A 400 response carries an error payload that is surfaced as a domain exception
-            if (code == 400) {
-                // The error body is parsed with the shared Services Gson instance, and only its
-                // message is passed to the exception.
-                val errorDto = Services.gson.fromJson(body, ErrorDto::class.java)
-                CurrencyExchangeRateException(errorDto.message)
-            } else {
-                // Any status other than 400 yields null, so no CurrencyExchangeRateException is
-                // built for it.
-                null
-            }
-        })
+        }, onError = { code, _, body -> toRateException(code, body) })
     }
 
     /**
-     * The mapper keeps only the success flag of the booking response and ignores its second
-     * argument.
+     * Keeps only the success flag of the booking response. A failed result passes through the
+     * mapping unchanged.
      */
-    override fun bookExchangeRate(requestId: Long): Flow<Result<Boolean>> = apiCallResult(call = {
-        currencyExchangeRateServices.bookExchangeRate(requestId)
-    }, mapper = { data: CurrencyExchangeRateResponseDto, _ -> data.success })
+    override fun bookExchangeRate(requestId: Long): Flow<Result<Boolean>> {
+        val response: Flow<Result<CurrencyExchangeRateResponseDto>> = apiCallResult(call = {
+            currencyExchangeRateServices.bookExchangeRate(requestId)
+        }, onError = { code, _, body -> toRateException(code, body) })
+        return response.map { result -> result.map { data -> data.success } }
+    }
+
+    /**
+     * A 400 response carries an error payload whose message is surfaced as a domain exception.
+     * Any other status, or a body that cannot be converted, yields null.
+     */
+    private fun toRateException(code: Int, body: String?): CurrencyExchangeRateException? {
+        if (code != 400) return null
+        return runCatching {
+            val errorDto = Services.gson.fromJson(body, ErrorDto::class.java)
+            CurrencyExchangeRateException(errorDto.message)
+        }.getOrNull()
+    }
 
 }
